While an inset grows from its start value to its end value, the frames we dispatch are off by one pixel on that side. Even the frame that should match the end insets exactly misses them. Shrinking insets are fine, so views that follow the insets sit slightly differently depending on direction, and overshooting frames have the same flaw. Please rework the per-frame update so every masked side is rounded to the nearest pixel whichever way it moves, and so that working out the insets stands apart from dispatching them. Offsets for shrinking insets must not change.

The per-frame handler works out an offset for each side of each masked type: the difference between start and end, multiplied by one minus the interpolated fraction. It turns that into a whole number by adding 0.5 and casting to int. That is a correct way to round to nearest only while the product is not negative, because a Java cast truncates toward zero. Below zero, adding 0.5 already moves the value up, and the truncation then moves it up again.

A growing inset makes the product negative, since start is smaller than end. Take bottom going from 0 to 300 at interpolated 0.25. The product is -225, adding 0.5 gives -224.5, and the cast yields -224. The mirror case, 300 to 0 at the same fraction, gives 225.5 and then 225, which is right and is the example the existing comment uses. So the comment documents the good direction and says nothing of the other.

The error is not confined to fractional positions. At interpolated 0 the full difference applies, so 0 to 300 gives -300, then -299.5, then -299. The offsets go to insetInsets together with start, and that call probably subtracts them, so the side ends up at 299 where 300 is meant. At interpolated 1 the product is zero and the offset is zero, so that end is fine. Any negative product below -0.5 comes out one too close to zero unless it sits exactly on a half, so nearly every frame in the growing direction is affected by the same pixel.

Overshoot reaches the same branch by another route. If the interpolated fraction goes past 1, the multiplier itself turns negative, and then it is the shrinking side that gets a negative product. With 300 to 0 at interpolated 1.25 the product is -75, which currently becomes -74. I don't know from this code how often a fraction above 1 really arrives, but the dispatcher has a field called overshootInterpolator, so it is probably a normal case and not a theoretical one.

I want Math.round on the float product. It rounds to the nearest integer with halves going up, which is floor of the value plus a half, so for products of zero or more it agrees with the present cast: 225 stays 225 and 224.5 still becomes 225. Negative products now get the proper neighbour: -225 stays -225, -300 stays -300, and -75 stays -75. An exact negative half such as -224.5 gives -224 both before and after. A branch on the sign that subtracts 0.5 for negatives would also work, but it would shift those exact halves and adds a case to read on each side. Swapping start and end for growing sides would be worse, because insetInsets takes start as its base and a single type can have one side growing while another shrinks.

The second part is structure. Today one body sets the fraction, picks a builder by SDK level, walks the type bits, does the arithmetic and dispatches. I would let onAnimationUpdate keep only the animation's sequence: set the fraction, read the interpolated value, ask for the insets, dispatch them. The SDK ladder becomes a private method that returns a builder, and the walk over the bits becomes another that takes the interpolated fraction and returns the finished insets. The arithmetic then depends on one float plus the fields, which makes the rounding rule easy to find and to reason about.

The order of effects matters here and I keep it. The fraction is set before the interpolated value is read, the builder is created after that from the start insets, and the dispatch comes last with the same singleton list. A new builder is still made on every frame, because I don't want state from one frame leaking into the next. The multiplier does not depend on the type, so it can be computed once ahead of the walk. Types outside the mask still receive their start insets, and the ladder itself needs no new branches. The new methods stay private, so the class offers callers nothing new and its public fields and constructor are as they were.

The comments have to move with the behaviour. The one beside the arithmetic describes adding 0.5 and truncating, which would be false, so it should state nearest-pixel rounding and give an example for both directions. The header should also say that the rounding does not depend on direction, since that is the property someone might later break by going back to a plain cast.

A test should drive the handler with a masked type and look at the insets that reach the target view. It should cover 0 to 300 at interpolated 0 and 0.25, the mirrored 300 to 0 at 0.25 to hold the existing result, and one fraction above 1. A type whose left grows while its bottom shrinks is worth including, because it proves that each side is rounded on its own. An unmasked type should come through with its start values. How easily the interpolated fraction can be fixed in such a test still has to be checked, as it depends on the animation object.

@@ -3,7 +3,9 @@
  * animation's fraction and reads back the interpolated fraction. It then builds interpolated
  * insets from the start and end insets and dispatches them, with the animation, to the target
  * view. A builder class is chosen by SDK level, every inset type bit from 1 to 512 is filled, and
- * only the types in typeMask are interpolated.
+ * only the types in typeMask are interpolated. Every interpolated side is rounded to the nearest
+ * pixel, whether the inset grows, shrinks or overshoots. Working out the insets for a frame is
+ * kept apart from dispatching them.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
         animation.setFraction(progress);
         float interpolated = animation.getInterpolatedFraction();
         PathInterpolator interp = WindowInsetsAnimationDispatcher.overshootInterpolator;
+        WindowInsetsCompat interpolatedInsets = interpolateInsets(interpolated);
+        List animations = Collections.singletonList(bounds);
+        WindowInsetsAnimationDispatcher.dispatchApplyInsets(this.targetView, interpolatedInsets, animations);
+    }
+
+    /*
+     * Creates the builder that suits this device, filled from the start insets. Each frame gets a
+     * new one, so nothing assigned for one frame carries over to the next.
+     */
+    private TileLayoutBase newBuilder() {
         int sdk = Build.VERSION.SDK_INT;
         TileLayoutBase builder;
         // The checks run from the newest level down, so each device gets the builder for the
@@ -58,6 +70,17 @@
         } else {
             builder = new InsetsBuilderLegacy(this.startInsets);
         }
+        return builder;
+    }
+
+    /*
+     * Builds the insets for one frame. The interpolated fraction may lie outside 0 to 1 when the
+     * animation overshoots, and the remaining share is then negative or above 1.
+     */
+    private WindowInsetsCompat interpolateInsets(float interpolated) {
+        TileLayoutBase builder = newBuilder();
+        // The share of the start-to-end difference that still applies, the same for every type.
+        float invP = 1.0f - interpolated;
         int i = 1;
         // Walks the ten single-bit type values 1, 2, 4 up to 512, and every type gets an entry
         // whether it is masked or not.
@@ -65,14 +88,14 @@
             if ((this.typeMask & i) != 0) {
                 InsetsBox start = this.startInsets.impl.getInsets(i);
                 InsetsBox end = this.endInsets.impl.getInsets(i);
-                // Each side becomes (start − end) × (1 − interpolated), rounded by adding 0.5 and
-                // truncating, and is then passed with start to insetInsets. For bottom going from
-                // 300 to 0 at interpolated 0.25, that gives 225.
-                float invP = 1.0f - interpolated;
-                int left = (int) ((start.left - end.left) * invP + 0.5d);
-                int top = (int) ((start.top - end.top) * invP + 0.5d);
-                int right = (int) ((start.right - end.right) * invP + 0.5d);
-                int bottom = (int) ((start.bottom - end.bottom) * invP + 0.5d);
+                // Each side becomes (start − end) × (1 − interpolated), rounded to the nearest
+                // pixel, and is then passed with start to insetInsets. For bottom going from 300
+                // to 0 at interpolated 0.25, that gives 225, and from 0 to 300 it gives -225.
+                // A plain cast would truncate negative offsets toward zero and lose a pixel.
+                int left = Math.round((start.left - end.left) * invP);
+                int top = Math.round((start.top - end.top) * invP);
+                int right = Math.round((start.right - end.right) * invP);
+                int bottom = Math.round((start.bottom - end.bottom) * invP);
                 builder.assign(i, WindowInsetsCompat.insetInsets(start, left, top, right, bottom));
             } else {
                 // Types outside the mask keep their starting insets for the whole animation.
@@ -80,8 +103,6 @@
             }
             i <<= 1;
         }
-        WindowInsetsCompat interpolatedInsets = builder.getSource();
-        List animations = Collections.singletonList(bounds);
-        WindowInsetsAnimationDispatcher.dispatchApplyInsets(this.targetView, interpolatedInsets, animations);
+        return builder.getSource();
     }
 }
